The module manager is meant to command the life cycle of all modules, but today the only point where it reads module configuration is start-up. After an administrator changes a module's configuration (another class, a switched-off module, new settings), nothing takes effect until the whole virtual host is restarted. That interrupts every other module on the host.

It should be possible to reload one module, or all configured modules, while the host keeps running:

- A module that has been disabled disappears.
- A module whose new configuration fails keeps serving from its previous working instance, instead of vanishing.
- Start-up behaviour and its log messages stay as they are.

Right now `initialize` does everything in one long method. It builds the base module from its configuration file and puts it into `myModules`. It appends the base module ID to a copy of the caller's ID list. Then, for every other ID, it loads that module's configuration, skips it if `moduleEnabled` is false, and instantiates the class named by `moduleClassname`. It then runs the `DBPreparer` table check, calls `initializeMaster`, and stores the master only if that succeeds. After this method returns, `myModules` never changes again. `getAnonymousModule` and `getAuthenticatedModule` clone whatever master is stored, and `getAuthenticatedModules` walks the sorted list against the same table. So any configuration change needs a new `ModuleMgr`, which in practice means re-creating the virtual host, since `Virtualhost` is what constructs the manager and calls `initialize`.

The code itself suggests one shortcut: simply call `initialize` again on the existing instance. It is synchronized and takes the same arguments, but it is not a reload.

- Nothing in it ever removes an entry from `myModules`. A module that was switched off since start-up would keep its old master, and `isModule` would keep answering true for it.
- A module whose new configuration fails to initialize would silently keep its old master, with no indication of which state is live.
- In the current code, `myBaseMod` is assigned before `initializeMaster` runs. A failing base module would therefore leave a half-initialized base instance in the field while the old one still sits in the table.

I want reload to be an explicit operation with clear rules instead of a side effect of re-running start-up.

The per-module work in `initialize` is exactly what a reload needs, so the first step is to pull it into private helpers without changing what start-up does.

- `loadModuleConfig` builds the `module-<ID>` path and loads it. On failure it logs the same "Cannot load module configuration file" message and returns null.
- `createModule` takes the ID and the loaded configuration. It instantiates the class, prepares the tables, and calls `initializeMaster`. It keeps the existing two failure messages in the same order and returns either a ready master or null.
- `createBaseModule` does the same for the base module. It keeps both of its messages, but returns null instead of leaving `myBaseMod` pointing at a failed instance.

`initialize` then reads as a short walk over the list. It still skips a module when its file is missing or it is disabled, still logs "Module X is disabled. Not loaded.", and still aborts entirely when the base module fails. The old local `s` becomes unused and goes away, and `cfgFile` becomes a loop-local variable. The comments about the table check running before `initializeMaster`, and about the `ClassCastException` on a wrong class, move into `createModule`, where those lines now live.

The one visible difference at start-up is that `myBaseMod` stays null when the base module fails. Nothing that returns to callers depended on it. `Virtualhost` only looks at the boolean result, which is false in both versions.

The public addition is `reloadModule(String ID)`. Its rules follow from what a running host must not lose.

- If the manager was never successfully initialized (`myVHost` or `myBaseMod` null), it logs and returns false.
- If the ID is the base module's, it goes to a separate base reload.
- If the ID is not in the configured list, it refuses with a log line. The sorted list that `getAuthenticatedModules` depends on comes from the virtual host configuration, and I do not want a reload to invent new list positions.
- Otherwise it reads the configuration.
  - If the file cannot be loaded, it returns false and leaves the current master alone.
  - If `moduleEnabled` is false, it removes the entry and logs "Module X is disabled. Unloaded.", or "Not loaded." if nothing was there. It returns true, because reaching the configured state is success.
  - If `createModule` fails, it logs that the previous master is kept and returns false.
  - Only a fully initialized new master replaces the old one, via a single `Hashtable.put`.

Keeping the old master on failure is the key decision. The alternative, removing the module as soon as its reload fails, would turn a typo in a configuration file into an outage for that module. That is exactly what reloading at runtime is supposed to avoid.

The base module needs its own rules, because its ID comes from its own configuration file. That ID is both the key in `myModules` and the last entry in `mySortedModuleList`. If a reload picked up a different ID, the table key, the list entry and `myBaseMod` would disagree. So `reloadBaseModule` builds a new instance and compares IDs, and refuses with a message asking for a restart when they differ. Otherwise it swaps `myBaseMod` and the table entry. I chose refusal over rewriting the list because a changed base ID could collide with a regular module ID. It is also a structural change that a restart is the honest answer to.

`reloadAllModules` reloads the base module first, as `initialize` does, and then every configured ID except the base one, in list order. A failure in one module does not stop the others. The method returns true only if every single reload succeeded, and ends with the same "Totally N modules are installed." line as start-up. That way the log looks the same after a full reload as after a restart.

Concurrency stays simple. All public reload methods are synchronized on the manager, like `initialize`, so two reloads cannot interleave. The readers (`getAnonymousModule`, `getAuthenticatedModule`, `isModule`, `getAuthenticatedModules`) are not synchronized. They each do single `get` calls on a `Hashtable`, which is itself synchronized, so a reader sees either the old master or the new one, never a half-built one. This is because the new master is complete before it is put. `mySortedModuleList` is never modified by a reload, so iteration over it is safe.

Clones are the other consideration. `cloneModule` makes shallow copies, so an anonymous or authenticated clone handed out before a reload keeps working against the old master's state. Only clones requested afterwards see the new master. I document this on `reloadModule` rather than trying to track or invalidate outstanding clones; the manager has no record of them, and the callers in the bean classes obtain a fresh module per request anyway.

Take an example with `initialize(vhost, {"news","forum"})`. Suppose the base module's configured ID is "base", so the sorted list becomes {"news","forum","base"}, and both modules load. An administrator then sets `moduleEnabled` to false in the "news" configuration.

- Today: `isModule("news")` stays true until restart, and `getAnonymousModule("news", lc)` keeps cloning the old master.
- With the change: `reloadModule("news")` removes the entry, logs "Module news is disabled. Unloaded.", and returns true. After that, `isModule("news")` is false, `getAnonymousModule` logs "No module news ... found." and returns null, and `getAuthenticatedModules` skips it.

If "forum" is instead given a `moduleClassname` that cannot be instantiated, `reloadModule("forum")` logs "Cannot instantiate module main class …" followed by "Keeping the previous master instance of module forum". It returns false, and `isModule("forum")` stays true.

Two further cases. `reloadModule("blog")`, for an ID never passed to `initialize`, returns false with "Module blog is not configured for virtualhost …" and touches nothing. `reloadModule(null)` takes the same path, because both the base ID comparison and the list scan call `equals` on non-null strings.

Several comments need to follow the new behaviour.

- The field comment on `myModules` says only successfully initialized masters are added. It now also has to say that reload never stores a failed master and removes disabled ones.
- The `isModule` comment gains "currently loaded".
- The note in `getAuthenticatedModules` about missing entries now includes modules unloaded by a reload.
- The class description gets a bullet for reloading.

The existing callers in `MasterAnonBean`, `MasterAuthBean` and `Virtualhost` use only `initialize`, `getAnonymousModule` and `getAuthenticatedModule`. None of those change signature or results.

A test should cover the following.

- A start-up with one missing, one disabled and one valid module yields exactly the same `myModules` contents and log lines as before.
- Reloading a module that has been disabled removes it and returns true.
- Reloading a module whose class no longer instantiates, or whose `initializeMaster` returns false, keeps the identical previous master object and returns false.
- A successful reload stores a different instance than before, while a clone taken earlier still refers to the old one.
- An unknown ID and a null ID return false without changing the table.
- A base module reload with an unchanged ID swaps `myBaseMod`. A changed ID is refused and leaves both the old base and its key in place.
- `reloadAllModules` returns false when any one module fails, but still reloads the ones after it.

@@ -13,7 +13,11 @@
 * The ModuleMgr allows for receiving an authenticated version of a module.
   Therefore it needs the module ID and an authenticated User.
 
-* It also allows for getting an Anonymous version of a module. */
+* It also allows for getting an Anonymous version of a module.
+
+* At runtime, single modules or all modules can be reloaded from their
+  configuration without restarting the virtual host. A module that fails
+  to reload keeps its previous master instance. */
 
 public class ModuleMgr {
 
@@ -25,7 +29,8 @@
 
   /**
    * Maps module ID to master instance, including the base module. Only modules whose
-   * initializeMaster succeeded are added.
+   * initializeMaster succeeded are added. A reload replaces an entry only with a successfully
+   * initialized master, and removes the entry of a module that has been disabled.
    */
   protected Hashtable myModules = null;
 
@@ -56,7 +61,6 @@
     function. */
   public synchronized boolean initialize(Virtualhost vhost,String[] IDs) {
     StringBuffer sb = null;
-    String s = null;
     int i;
 
     myVHost = vhost;
@@ -70,22 +74,11 @@
 
 
     // First initialize the base module.
-    s = (myVHost.getCfgDir())+(OWX.OWXFPFX_CONFIG)+"basemodule"+(OWX.OWXFEXT_CONFIG);
-    // Unlike other modules, a missing base module configuration aborts the whole initialization.
-    PropertiesFile cfgFile = new PropertiesFile(s);
-    if(!cfgFile.load()) {
-      LoggerMgr.log("Cannot load basemodule configuration file: "+s, this);
-      return false;
-    }
-
-    myBaseMod = new BaseModule();
-    if(myBaseMod.initializeMaster(myVHost, cfgFile) == false) {
-      sb = new StringBuffer();
-      sb.append("Cannot initialize BaseModule for virtualhost ");
-      sb.append(myVHost.getID());
-      LoggerMgr.log(sb.toString(), this);
-      return false;
-    }
+    // Unlike other modules, a failing base module (missing configuration or failed
+    // initializeMaster) aborts the whole initialization.
+    myBaseMod = createBaseModule();
+    if(myBaseMod == null)
+      return false;
 
     // Keyed by the moduleID read from the base module's own configuration.
     myModules.put(myBaseMod.getID(), myBaseMod);
@@ -110,13 +103,10 @@
       //..........................................................
       // Read module specific data from the configuration file:
 
-      s=(myVHost.getCfgDir())+(OWX.OWXFPFX_CONFIG)+"module-"+(mySortedModuleList[i])+(OWX.OWXFEXT_CONFIG);
       // A missing file skips only this module.
-      cfgFile = new PropertiesFile(s);
-      if(!cfgFile.load()) {
-        LoggerMgr.log("Cannot load module configuration file: "+s, this);
+      PropertiesFile cfgFile = loadModuleConfig(mySortedModuleList[i]);
+      if(cfgFile == null)
         continue;
-      }
 
       // A missing moduleEnabled property counts as disabled.
       if(!cfgFile.getPropertyBoolean("moduleEnabled")) {
@@ -125,39 +115,12 @@
     	}
 
       // ..........................................................
-      // Instantiate Java object:
-
-      String className = cfgFile.getProperty("moduleClassname");
-      // Null when the class cannot be found or instantiated. The class must extend Module, or the
-      // cast throws ClassCastException.
-      Module tmpMod = (Module)OWX.instantiateObject(className);
-
-      // ..........................................................
-      // Complete the instantiation of the object:
-
-      if(tmpMod != null) {
-        // Prepare the module's database tables
-        DBPreparer pre = new DBPreparer();
-        // Tables are checked before initializeMaster runs, and whether or not it then succeeds.
-        if (pre.initialize(myVHost, mySortedModuleList[i], className))
-        	pre.checkTables();
-
-        // Actually initialize the module object:
-        if(tmpMod.initializeMaster(myVHost, cfgFile) == true)
-          myModules.put(mySortedModuleList[i], tmpMod);
-        else {
-          // The module stays out of myModules, so isModule() reports false for it.
-          sb = new StringBuffer();
-          sb.append("Cannot initialize master instance of module ");
-          sb.append(mySortedModuleList[i]);
-          LoggerMgr.log(sb.toString(), this);
-        }
-      } else {
-        sb = new StringBuffer();
-        sb.append("Cannot instantiate module main class ");
-        sb.append(className);
-        LoggerMgr.log(sb.toString(), this);
-      }
+      // Instantiate and initialize the master instance. The module stays out of
+      // myModules when this fails, so isModule() reports false for it.
+
+      Module tmpMod = createModule(mySortedModuleList[i], cfgFile);
+      if(tmpMod != null)
+        myModules.put(mySortedModuleList[i], tmpMod);
     }
 
     LoggerMgr.log("Totally "+myModules.size()+" modules are installed.", this);
@@ -168,6 +131,99 @@
   }
 
   /**
+   * Reads the base module configuration and initializes a new BaseModule master. Returns null,
+   * after logging the reason, when the configuration cannot be loaded or initializeMaster fails.
+   * Neither myModules nor myBaseMod is touched.
+   */
+  private BaseModule createBaseModule() {
+    StringBuffer sb = null;
+    String s = (myVHost.getCfgDir())+(OWX.OWXFPFX_CONFIG)+"basemodule"+(OWX.OWXFEXT_CONFIG);
+
+    PropertiesFile cfgFile = new PropertiesFile(s);
+    if(!cfgFile.load()) {
+      LoggerMgr.log("Cannot load basemodule configuration file: "+s, this);
+      return null;
+    }
+
+    BaseModule base = new BaseModule();
+    if(base.initializeMaster(myVHost, cfgFile) == false) {
+      sb = new StringBuffer();
+      sb.append("Cannot initialize BaseModule for virtualhost ");
+      sb.append(myVHost.getID());
+      LoggerMgr.log(sb.toString(), this);
+      return null;
+    }
+
+    return base;
+  }
+
+  /**
+   * Loads the configuration file of the module with the given ID. Returns null, after logging
+   * the file name, when it cannot be loaded.
+   */
+  private PropertiesFile loadModuleConfig(String ID) {
+    String s = (myVHost.getCfgDir())+(OWX.OWXFPFX_CONFIG)+"module-"+ID+(OWX.OWXFEXT_CONFIG);
+
+    PropertiesFile cfgFile = new PropertiesFile(s);
+    if(!cfgFile.load()) {
+      LoggerMgr.log("Cannot load module configuration file: "+s, this);
+      return null;
+    }
+
+    return cfgFile;
+  }
+
+  /**
+   * Instantiates the class named by moduleClassname, prepares the module's database tables and
+   * initializes the new master instance. Returns null, after logging the reason, when any step
+   * fails. The enabled flag is not checked here, and myModules is not touched.
+   */
+  private Module createModule(String ID, PropertiesFile cfgFile) {
+    StringBuffer sb = null;
+
+    String className = cfgFile.getProperty("moduleClassname");
+    // Null when the class cannot be found or instantiated. The class must extend Module, or the
+    // cast throws ClassCastException.
+    Module tmpMod = (Module)OWX.instantiateObject(className);
+
+    if(tmpMod == null) {
+      sb = new StringBuffer();
+      sb.append("Cannot instantiate module main class ");
+      sb.append(className);
+      LoggerMgr.log(sb.toString(), this);
+      return null;
+    }
+
+    // Prepare the module's database tables
+    DBPreparer pre = new DBPreparer();
+    // Tables are checked before initializeMaster runs, and whether or not it then succeeds.
+    if (pre.initialize(myVHost, ID, className))
+      pre.checkTables();
+
+    // Actually initialize the module object:
+    if(tmpMod.initializeMaster(myVHost, cfgFile) == false) {
+      sb = new StringBuffer();
+      sb.append("Cannot initialize master instance of module ");
+      sb.append(ID);
+      LoggerMgr.log(sb.toString(), this);
+      return null;
+    }
+
+    return tmpMod;
+  }
+
+  /**
+   * True if the ID was passed to initialize(), or is the base module ID.
+   */
+  private boolean isConfiguredModule(String ID) {
+    for(int i=0; i < mySortedModuleList.length; i++) {
+      if(mySortedModuleList[i].equals(ID))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Shallow clone, so the returned instance shares its master's tables. Returns null when cloning
    * is refused.
    */
@@ -188,7 +244,8 @@
 
 
   /**
-   * True only for masters that were initialized successfully, including the base module.
+   * True only for masters that were initialized successfully and are currently loaded,
+   * including the base module. A module disabled by a reload reports false.
    */
   public boolean isModule(String ID) {
     return myModules.get(ID) != null;
@@ -332,7 +389,8 @@
     if( (user != null) && (user.isAuthenticated() == true) ) {
       Vector modulesAuth = new Vector();
 
-      // IDs whose modules were skipped or failed have no entry and are left out.
+      // IDs whose modules were skipped, failed or were unloaded by a reload have no entry and
+      // are left out.
       for (int i=0; i < mySortedModuleList.length; i++)  {
       	moduleMaster=(Module)myModules.get(mySortedModuleList[i]);
       	if(moduleMaster != null) {
@@ -346,4 +404,136 @@
       return null;
     }
   } // End getAuthenticatedModules(User)
+
+
+
+  /** Reloads a single module from its configuration file without restarting
+  the virtual host.
+
+  * Only IDs passed to initialize(), or the base module ID, can be reloaded.
+  * If the module is now disabled, its master instance is unloaded and true
+    is returned.
+  * If the new master instance cannot be created, the previous one stays in
+    place and false is returned.
+  * Clones handed out before the reload keep working on the previous master;
+    only clones requested afterwards are made from the new one. */
+  public synchronized boolean reloadModule(String ID) {
+    StringBuffer sb = null;
+
+    if((myVHost == null) || (myBaseMod == null)) {
+      LoggerMgr.log("Cannot reload module "+ID+": the module manager is not initialized.", this);
+      return false;
+    }
+
+    if(myBaseMod.getID().equals(ID))
+      return reloadBaseModule();
+
+    if(!isConfiguredModule(ID)) {
+      sb = new StringBuffer();
+      sb.append("Module ");
+      sb.append(ID);
+      sb.append(" is not configured for virtualhost ");
+      sb.append(myVHost.getID());
+      sb.append(". Not reloaded.");
+      LoggerMgr.log(sb.toString(), this);
+      return false;
+    }
+
+    PropertiesFile cfgFile = loadModuleConfig(ID);
+    if(cfgFile == null) {
+      if(myModules.get(ID) != null)
+        LoggerMgr.log("Keeping the previous master instance of module "+ID, this);
+      return false;
+    }
+
+    // A missing moduleEnabled property counts as disabled, as in initialize().
+    if(!cfgFile.getPropertyBoolean("moduleEnabled")) {
+      if(myModules.remove(ID) != null)
+        LoggerMgr.log("Module "+ID+" is disabled. Unloaded.", this);
+      else
+        LoggerMgr.log("Module "+ID+" is disabled. Not loaded.", this);
+      return true;
+    }
+
+    Module tmpMod = createModule(ID, cfgFile);
+    if(tmpMod == null) {
+      if(myModules.get(ID) != null)
+        LoggerMgr.log("Keeping the previous master instance of module "+ID, this);
+      return false;
+    }
+
+    // The new master is complete before it is stored, so readers see either the old or the new one.
+    boolean wasLoaded = (myModules.put(ID, tmpMod) != null);
+
+    sb = new StringBuffer();
+    sb.append("Module ");
+    sb.append(ID);
+    sb.append(wasLoaded ? " reloaded" : " loaded");
+    sb.append(" for virtualhost ");
+    sb.append(myVHost.getID());
+    LoggerMgr.log(sb.toString(), this);
+    return true;
+  }
+
+
+
+  /** Reloads the base module. Its ID is the key in myModules and the last
+  entry of the sorted module list, so a configuration that changes the ID is
+  refused and the previous base module is kept. */
+  private boolean reloadBaseModule() {
+    StringBuffer sb = null;
+
+    BaseModule base = createBaseModule();
+    if(base == null) {
+      LoggerMgr.log("Keeping the previous BaseModule for virtualhost "+myVHost.getID(), this);
+      return false;
+    }
+
+    if(!myBaseMod.getID().equals(base.getID())) {
+      sb = new StringBuffer();
+      sb.append("BaseModule ID changed from ");
+      sb.append(myBaseMod.getID());
+      sb.append(" to ");
+      sb.append(base.getID());
+      sb.append("; restart virtualhost ");
+      sb.append(myVHost.getID());
+      sb.append(" to apply it. Keeping the previous BaseModule.");
+      LoggerMgr.log(sb.toString(), this);
+      return false;
+    }
+
+    myBaseMod = base;
+    myModules.put(base.getID(), base);
+    LoggerMgr.log("BaseModule reloaded for virtualhost "+myVHost.getID(), this);
+    return true;
+  }
+
+
+
+  /** Reloads the base module and then all configured modules in the
+  configured order, like initialize() does. A module that fails keeps its
+  previous master and does not stop the others. Returns true only if every
+  reload succeeded. */
+  public synchronized boolean reloadAllModules() {
+    boolean allOk = true;
+
+    if((myVHost == null) || (myBaseMod == null)) {
+      LoggerMgr.log("Cannot reload modules: the module manager is not initialized.", this);
+      return false;
+    }
+
+    if(!reloadModule(myBaseMod.getID()))
+      allOk = false;
+
+    for(int i=0; i < mySortedModuleList.length; i++) {
+      // The BaseModule was already reloaded above.
+      if(mySortedModuleList[i].equals(myBaseMod.getID())) continue;
+
+      if(!reloadModule(mySortedModuleList[i]))
+        allOk = false;
+    }
+
+    LoggerMgr.log("Totally "+myModules.size()+" modules are installed.", this);
+    return allOk;
+  }
 } // End ModuleMgr
